Looking up a property by key on the root only ever yields the first match found depth first. When several sections carry the same key, such as each section's "proc" switch, callers cannot reach the rest. We want a way to get every matching property, in tree order, by name or by typed key.

Today get(String) walks the tree with visitWithPath from an empty prefix. It stops at the first node that is not the root, whose description key equals the requested key and which has a default adapter. It keeps that adapter in a one-element array and returns it cast to Property<T>, or null. get(TypedKey) and param just forward the key's name. That suits unique keys. But the search covers the whole tree, not only direct children, so the same key can appear under several sections. A caller that wants all of them, for example to switch every section's processing at once, has no route except walking the tree itself.

I want a companion lookup that returns a list instead of a single value. It should use the same matching rule as get(String) and visit in the same order, so the first element is always what get(String) returns today. I considered giving get a "first or all" flag, but that would make one method return two shapes and burden every existing caller. A separate method leaves get, param and their callers untouched. Following the existing pattern, there is one overload taking the key's name and one taking a TypedKey that forwards key.key.

The visitor must never stop early. It returns true for every node, unlike get, which returns false once found. Nodes without a default adapter are skipped, and so is the root itself, exactly as in get. When nothing matches, the result is an empty list, not null, so callers can loop without checking. The adapter is first read as Property<?> and then cast unchecked to Property<T>, which mirrors how get(String) casts its result. The list is a plain java.util.ArrayList, written fully qualified in the same way snapshot uses java.util.LinkedHashMap.

Take a tree with two sections, each holding a child keyed "proc" with an adapter. Today get("proc") gives only the first section's property. The new lookup gives a list of both, first section first. For a key that no node holds, get returns null and the new lookup returns an empty list. A test should pin down three things: the order, that the first element matches get's result, and the empty case.

@@ -308,6 +308,11 @@
 		return get(key.key);
 	}
 
+	/** Every property stored under the key below the root, as {@link #getAll(String)}. */
+	public final <T> List<Property<T>> getAll(TypedKey<T> key) {
+		return getAll(key.key);
+	}
+
 	/** As {@link #get(TypedKey)}, for the key given by its name (e.g. "proc"). */
 	public final <T> Property<T> get(String key) {
 		Property<?>[] found = new Property<?>[1];
@@ -326,6 +331,24 @@
 		return result;
 	}
 
+	/**
+	 * Every property stored under a key below the root, depth first in the order {@link #get(String)}
+	 * searches; empty when no node of that key holds a property.
+	 */
+	public final <T> List<Property<T>> getAll(String key) {
+		List<Property<T>> found = new java.util.ArrayList<>();
+		visitWithPath((node, path) -> {
+			Property<?> adapter = node.getDefaultAdapter();
+			if (node != this && key.equals(node.getProperty().key) && adapter != null) {
+				@SuppressWarnings("unchecked")
+				Property<T> typed = (Property<T>) adapter;
+				found.add(typed);
+			}
+			return true;
+		}, "");
+		return found;
+	}
+
 	/** The child node of a key, as the type the caller expects, or null. */
 	@SuppressWarnings("unchecked")
 	public final <T> T find(String key) {
